An action handed to runUIThread with a delay cannot be called back. If a screen closes while one is waiting, the action still fires and keeps whatever it captured alive until then. Repeated requests, such as a search that follows typing, each run as well.

Callers should be able to mark a delayed action as theirs, drop everything still waiting under that mark, and optionally have a new action take the place of those waiting. Other callers' pending actions must not be touched, and existing runUIThread calls must compile and behave as they do now.

Today runUIThread hands the action straight to mainHandler.postDelayed and returns nothing. The handler is private to this code, so once an action is queued no caller has a way to reach it. That is fine for a fire-and-forget call, but a delay is exactly the period in which the reason for an action can disappear: the screen closes, or a newer request makes the old one pointless. The action runs anyway, and until it does the main queue holds the lambda and everything it captured.

The obvious small step is to return something cancellable from the existing function. I prefer not to: it changes the result type that current callers compile against, and a screen with several delayed actions has to keep several handles. A tag fits better, because a screen can post everything under itself and drop the lot in one call. Handler already supports this idea through its token argument, so I need no bookkeeping of my own, no map of pending runnables and no cleanup when an action finishes.

I add the tag as a separate overload and not as a defaulted parameter in the middle of the present signature. With a defaulted parameter there, a call that passes its action inside the parentheses, like runUIThread(100, action), would bind the action to the tag and stop compiling. With an overload, that call still has only one candidate that fits, since the tagged form also requires an action. The untagged body stays on postDelayed, so its timing and order do not move.

The tagged form cannot simply call postDelayed with a token, because that variant only exists from Android P, and isMainProcess already branches for older systems, so they probably still matter. postAtTime has accepted a token all along, but it wants an absolute time on the uptime clock. I therefore add the delay to SystemClock.uptimeMillis() myself. postDelayed treats a negative delay as 0, and I keep that rule by clamping first: a delay of -50 gives a due time of now, where the raw sum would lie 50 ms in the past and could jump ahead of work already queued.

Take a screen that posts an action with a delay of 3000 and closes after 1000. Under the present code the action fires at 3000 against a closed screen. With the screen as the tag and cancelUIThread called on closing, nothing is left to fire. For the typing case, take calls at 0, 100 and 200 ms, each with a delay of 300. Now they run at about 300, 400 and 500. With one shared tag and replacePending set, each call drops the one before it, and only the last runs, at about 500. Without replacePending all three still run, because several actions may legitimately wait under one tag.

Two properties of the handler need stating where callers will read them. Tokens are matched by identity, so a string built separately on each side, or a boxed number such as 1000, may never match although it is equal; the comment recommends an object both sides hold. And a null token means "remove everything", which on a shared handler would wipe out other callers' work. Declaring the tag as Any and not Any? rules that out for callers, and a remark beside mainHandler warns whoever works here next.

Cancelling only affects what has not started. Called on the main thread, it is decisive, since no queued action can begin while it runs; from another thread an action may just have started, and it then runs to its end. The opening comment also needs care: it lists the helpers that work before Utils.init and says who uses the handler, and cancelUIThread belongs in both statements.

Tests with a controllable main looper should pin that a cancelled tag does not fire, that an untagged action and one under another tag survive that cancellation, that replacePending leaves only the newest action, that without it all of them run, and that a negative delay acts like 0. One existing-style call with the action in parentheses is worth keeping as a compile check.

@@ -1,9 +1,10 @@
 /*
  * Small app-wide helpers built on the Application that Utils holds: they read the package info,
  * label, Android id, screen density and night mode, check other packages, open activities or a web
- * page, and show toasts. Every helper except isMainProcess, runUIThread and the Context.startAct
- * extension needs Utils.init to have run first. runUIThread posts through one main-looper handler,
- * which is created on its first use.
+ * page, and show toasts. Every helper except isMainProcess, runUIThread, cancelUIThread and the
+ * Context.startAct extension needs Utils.init to have run first. runUIThread and cancelUIThread
+ * share one main-looper handler, which is created on first use by either; an action posted with a
+ * tag can be dropped until it starts.
  */
 package com.tordatix.utils
 
@@ -16,10 +17,13 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.pm.PackageInfoCompat
 
+// Shared by all callers, so pending actions are only ever removed by tag: a null token would clear
+// everybody's.
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /** Whether this process is the app's main one, whose name is the package name. */
@@ -70,10 +74,39 @@
 
 /**
  * The action always runs later on the main thread, even when called from it; a delay of 0 just
- * queues it.
+ * queues it. An action posted without a tag cannot be cancelled.
  */
 fun runUIThread(delayMs: Long, action: () -> Unit) {
     mainHandler.postDelayed(action, delayMs)
+}
+
+/**
+ * Like the form without a tag, but [cancelUIThread] with the same tag drops the action as long as
+ * it has not started. Several actions may wait under one tag; with [replacePending] those already
+ * waiting are dropped first, so that only the newest runs, as for a search that follows typing.
+ *
+ * Tags are matched by identity, not by equals: use an object that both sides hold, such as the
+ * screen, rather than a number or a string built on the spot.
+ */
+fun runUIThread(
+    delayMs: Long,
+    tag: Any,
+    replacePending: Boolean = false,
+    action: () -> Unit
+) {
+    if (replacePending) cancelUIThread(tag)
+    // postDelayed takes a token only from Android P, so the due time is worked out here. As in
+    // postDelayed, a negative delay counts as 0.
+    val dueAt = SystemClock.uptimeMillis() + delayMs.coerceAtLeast(0L)
+    mainHandler.postAtTime(action, tag, dueAt)
+}
+
+/**
+ * Drops every action still waiting under this tag. One that has already started runs to its end,
+ * and actions without a tag or under another one are left alone.
+ */
+fun cancelUIThread(tag: Any) {
+    mainHandler.removeCallbacksAndMessages(tag)
 }
 
 /** Opens this activity class from the application. */
